The no-fill path is only covered for banners. The interstitial test covers just the successful load. It defines its listener inline, so a second interstitial case would have to copy it.

The suite should also show that an interstitial whose ad unit gets a "clear" answer reports NO_FILL, and nothing else, through its failure callback. It should also show that such an interstitial never starts MraidActivity.

The banner no-fill case checks only the callback. It should also confirm that the request named the ad unit and that no ad view was added.

The suite runs the SDK against a local SdkAdServer. For id=nofill the server answers ad_type "clear", and noFillReachesTheFailureCallback checks that a banner reports this as "failed NO_FILL". The interstitial has only one case, interstitialLoadsAndShowsInMraidActivity. It asks for "home", waits for "loaded", and follows the captured intent into MraidActivity. Whether an interstitial turns a "clear" answer into NO_FILL is not pinned down anywhere. That mapping is probably separate code from the banner's, because the interstitial has its own listener interface and its own load call, d().

The interstitial listener is written inline in the one test that uses it. Its comment says it records failures, records b as "dismissed" and d as "shown", and on c records "loaded" and calls f() at once. A second interstitial test would need exactly the same behaviour. Copying a five-method anonymous class and its comment is what banner(String) already avoids for banners. So I want an interstitial(String adUnitId) helper that mirrors banner. It builds the InstalInterstitial with the given ad unit, registers that listener, and returns it. The existing test then starts with interstitial("home").d(). The listener's comment moves onto the helper's doc comment, so the comment is not left describing code that is no longer there.

Keeping the "call f() on c" behaviour inside the helper matters for the new case. If the SDK wrongly treated a "clear" answer as a loaded ad, the listener would record "loaded" and call f(). That would start MraidActivity. So the new test checks two things. The events list must read exactly "[failed NO_FILL]". shadowOf(activity).getNextStartedActivity() must be null, because Robolectric records started activities and nothing should have been started. That null check needs a static import of assertNull from org.junit.Assert, next to the other assertion imports.

The wait is the same as in the banner no-fill test: SdkAdServer.waitFor(() -> !events.isEmpty()). Waiting for the first event of any kind means a wrong success also ends the wait. The exact-string assertion then fails with the wrong list instead of timing out. A single "loaded" would give "[loaded]", and a wrong error code would give something like "[failed NETWORK_INVALID_STATE]". Either shows clearly against the expected "[failed NO_FILL]".

I also want the interstitial request to carry the ad unit. The existing banner test relies on the server recording the raw query and checks that requests.get(0) contains "id=home". The same check with "id=nofill" on the interstitial's first request shows the no-fill answer came from the right ad unit. A request with no id, or a default id, could otherwise reach a failure by a different route. By the time an event exists the server has answered, so requests.get(0) is populated.

For the banner no-fill case, the current test builds the banner and calls d() in one expression, so it has no handle on the view afterwards. I keep the view in a local variable. Once the failure is recorded I also assert that requests.get(0) contains "id=nofill" and that view.getChildCount() is 0. The success test asserts the opposite: one child, an MraidView. A no-fill that still attached an empty MraidView would show up as a blank ad slot. These checks only add to the existing exact assertion on the event list; nothing is loosened.

I am deliberately not asserting the total number of server requests in either no-fill case. The SDK may reach other URLs after a "clear" answer, and the suite has no evidence either way. The home banner test only counts to two because the server's answer names an impression URL. Asserting on requests.get(0) avoids that question entirely.

Take "nofill" as an example. Today the interstitial path for it has no test at all, and the banner test only checks that events equals "[failed NO_FILL]". With the new lines, interstitial("nofill").d() followed by the wait must leave events as "[failed NO_FILL]", the first recorded request containing "id=nofill", and no started activity. banner("nofill") must now also leave the view with zero children.

For "home" the interstitial test behaves as before. The helper registers the identical listener, so c still records "loaded" and calls f(). The captured intent still names MraidActivity, and running it through setup and destroy must still append "shown" and then "dismissed". The expected "[loaded, shown, dismissed]" is unchanged.

The helper takes only the ad unit id, like banner. Every interstitial case in this suite wants the same recording listener, so a listener parameter would only add noise at the call sites. If a later case needs a different listener it can still build the InstalInterstitial directly.

Finally, the header comment lists what the suite covers. It currently mentions a no-fill answer only next to the banner. I extend it so the list also names the interstitial's no-fill case. Per-test isolation is unaffected, since Robolectric still creates a fresh instance, events list, server and activity for each test.

@@ -1,7 +1,8 @@
 /*
  * Tests the dallero SDK under Robolectric against a local SdkAdServer: a banner showing the
- * server's ad, a no-fill answer, the keyword and discovery URLs, an interstitial shown in
- * MraidActivity, and the video player given a "vast" view class extra. setUp points
+ * server's ad, a no-fill answer for a banner and for an interstitial, the keyword and discovery
+ * URLs, an interstitial shown in MraidActivity, and the video player given a "vast" view class
+ * extra. setUp points
  * Constants.baseUrl at the server before any view is built. Listeners append to the shared events
  * list, and each test compares its printed form. Robolectric builds a fresh test instance, server
  * and activity for each test.
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,23 @@
         return view;
     }
 
+    /**
+     * Builds an interstitial for the ad unit. Its listener records failures as "failed <code>",
+     * b as "dismissed" and d as "shown"; on c it records "loaded" and calls f() on the
+     * interstitial at once, so a wrongly loaded ad would also start MraidActivity.
+     */
+    InstalInterstitial interstitial(String adUnitId) {
+        InstalInterstitial interstitial = new InstalInterstitial(activity, adUnitId);
+        interstitial.a(new InterstitialAdListener() {
+            public void a(InstalInterstitial i) { }
+            public void a(InstalInterstitial i, AdErrorCode errorCode) { events.add("failed " + errorCode); }
+            public void b(InstalInterstitial i) { events.add("dismissed"); }
+            public void c(InstalInterstitial i) { events.add("loaded"); i.f(); }
+            public void d(InstalInterstitial i) { events.add("shown"); }
+        });
+        return interstitial;
+    }
+
     @Test
     public void bannerShowsTheServersAdInAnMraidView() throws Exception {
         InstalAdView view = banner("home");
@@ -103,7 +122,8 @@
 
     @Test
     public void noFillReachesTheFailureCallback() throws Exception {
-        banner("nofill").d();
+        InstalAdView view = banner("nofill");
+        view.d();
         // Waits for the first event of any kind, so a wrong success also ends the wait and then
         // fails the assertion below.
         SdkAdServer.waitFor(() -> !events.isEmpty());
@@ -111,6 +131,9 @@
         // For id=nofill the server answers ad_type "clear", which must surface as NO_FILL and as
         // nothing else.
         assertEquals("[failed NO_FILL]", events.toString());
+        assertTrue(server.requests.get(0).contains("id=nofill"));
+        // Without an ad there is nothing to show, so no view may have been added to the banner.
+        assertEquals(0, view.getChildCount());
     }
 
     @Test
@@ -126,17 +149,7 @@
 
     @Test
     public void interstitialLoadsAndShowsInMraidActivity() throws Exception {
-        InstalInterstitial interstitial = new InstalInterstitial(activity, "home");
-        // Records failures, b as "dismissed" and d as "shown"; on c it records "loaded" and calls
-        // f() on the interstitial at once.
-        interstitial.a(new InterstitialAdListener() {
-            public void a(InstalInterstitial i) { }
-            public void a(InstalInterstitial i, AdErrorCode errorCode) { events.add("failed " + errorCode); }
-            public void b(InstalInterstitial i) { events.add("dismissed"); }
-            public void c(InstalInterstitial i) { events.add("loaded"); i.f(); }
-            public void d(InstalInterstitial i) { events.add("shown"); }
-        });
-        interstitial.d();
+        interstitial("home").d();
         SdkAdServer.waitFor(() -> events.contains("loaded"));
 
         // Robolectric only records started activities, so the test launches MraidActivity itself
@@ -147,6 +160,20 @@
         // loaded.
         Robolectric.buildActivity(MraidActivity.class, started).setup().destroy();
         assertEquals("[loaded, shown, dismissed]", events.toString());
+    }
+
+    @Test
+    public void interstitialNoFillReachesTheFailureCallbackAndStartsNothing() throws Exception {
+        interstitial("nofill").d();
+        // As for the banner, the first event of any kind ends the wait, so a wrong success fails
+        // the assertion below instead of timing out.
+        SdkAdServer.waitFor(() -> !events.isEmpty());
+
+        // The "clear" answer for id=nofill must surface as NO_FILL and as nothing else.
+        assertEquals("[failed NO_FILL]", events.toString());
+        assertTrue(server.requests.get(0).contains("id=nofill"));
+        // A failed load never reaches f(), so no MraidActivity may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
